Screen reports that run over several pages come out of the printer with no page numbers. Only the first page carries the header, so once the sheets are loose there is no way to tell their order or whether one is missing. Callers should be able to ask for each page to be numbered as "current / total", for example "2 / 5", in a small line at the bottom. The numbers must not cover any of the component. Existing calls must print exactly as they do now, so numbering is only added when a caller asks for it.

The Printable callback slices the component into pages. It takes the imageable area from the PageFormat and computes a scale that shrinks the component to the page width, never enlarging it. It then works out how many component rows fit on each page: firstPageRows is the page height minus the header height, divided by scale, and pageRows is the full page height divided by scale. The start row for a given pageIndex follows from those two numbers, and once rowStart reaches compHeight the callback returns NO_SUCH_PAGE. Nothing is drawn outside the component area except the header, and the header appears only on page 0. Every later page is nothing but a slice of the component, and nothing on it identifies it.

That is the gap. These printouts are reports, usually of entity panels, and they can run long. Once they leave the printer, a sheet from the middle cannot be placed in order, and a missing sheet goes unnoticed. The obvious fix is a page number on every page. Because the class already knows how rows are split across pages, it can also give the total, so "2 / 5" is possible and not just "2".

I make numbering opt-in. The existing static print(Component, String, Frame) and the three-argument constructor are used by several panels and by a dialog, and GraphScreenPrinter subclasses this class and calls super.tweekWidth. Their output must not change unless they ask for it. I add a pageNumbers field that defaults to false, with a setter and a getter, so a subclass or any caller holding an instance can switch numbering on before calling print(). I also add a four-argument static print overload with a boolean for the common one-line case. The old three-argument static print now delegates to it with false, so its behaviour is unchanged. GraphScreenPrinter hides the static print with its own version. Calling the new four-argument overload through that class name still builds a plain ScreenPrinter, which is how static methods behave. Graph code that wants numbers would probably use the setter on its own instance.

The main point is that the number must not overlap the component. Simply painting text at the bottom margin would sit on top of the last rows of each slice. So when numbering is on I reserve a footer band on every page: the height of a small plain footer font plus a FOOTER_GAP. I subtract it from the page height in both row calculations. firstPageRows becomes (pageHeight - headerHeight - footerHeight) / scale, and pageRows becomes (pageHeight - footerHeight) / scale. The existing clipRect uses rowsOnPage * scale, which is now the reduced height, so the component slice is clipped before the footer band, and the next page starts exactly where this one was cut. No rows are lost or duplicated. With numbering off, footerHeight is 0 and both formulas reduce to what they are today.

The footer font is derived from the Graphics font the same way the header font is, but PLAIN at a fixed small size, FOOTER_FONT_SIZE of 9. The header stays bold at 12, so the two are easy to tell apart. The footer height is measured with g2.getFontMetrics(footerFont), the same way headerHeight is measured, so reserved space and drawn text agree.

For the total I need the same page count the callback will produce through its NO_SUCH_PAGE rule, not a separate estimate that could disagree. Page k ≥ 1 exists while firstPageRows + (k - 1) * pageRows < compHeight. Page 0 always exists because compHeight is at least 1 and rowStart is 0. With x = (compHeight - firstPageRows) / pageRows, the pages after the first are those with k - 1 < x. That gives ceil(x) extra pages when x > 0, and none otherwise. When x is exactly a whole number n, the strict comparison still gives n extra pages, which matches ceil. So countPages returns 1 when compHeight ≤ firstPageRows, and 1 + ceil(x) otherwise.

I compute the count inside each callback instead of once in print(). The PrinterJob may hand different PageFormats to different calls. The width tweak also happens on the first callback, before compWidth and compHeight are read, so only the callback sees the final size.

Drawing uses a fresh Graphics2D created from the incoming graphics, not g2. By then g2 carries the clip, the scale and the row translation, and it has already been disposed. The new context is translated to the imageable origin and given the footer font in black, like the header. The text is centred horizontally and its baseline sits at pageHeight minus the descent, so descenders stay inside the imageable area. The x position is clamped at 0 so a very narrow page does not push the text off the left edge. The label is plain "pageNumber / pageCount" with no words. That keeps it language-neutral and needs no new resource key in the easVisualizer bundle, which only has to be checked if someone later wants a worded form.

Here is a worked example. Take an imageable area of 468 by 648 points and a component that is 936 pixels wide after the tweak and 2000 high, so scale is 0.5. Suppose the header takes 25 points. Today firstPageRows is (648 - 25) / 0.5 = 1246 and pageRows is 1296. Page 1 starts at row 1246, page 2 would start at 2542, which is at least 2000, so there are two pages and neither is numbered.

With numbering on and a footer that takes 17 points, firstPageRows becomes (648 - 25 - 17) / 0.5 = 1212 and pageRows becomes (648 - 17) / 0.5 = 1262. Page 1 starts at row 1212, and page 2 would start at 2474, which is past 2000, so there are still two pages. countPages gives 1 + ceil((2000 - 1212) / 1262) = 1 + ceil(0.62…) = 2. The pages read "1 / 2" and "2 / 2", and the first slice stops 17 points above the bottom of the imageable area.

Now take a short component, say 800 rows high with the same page. Today it fits on page 0. With numbering on, 800 ≤ 1212, so countPages returns 1 and the single page reads "1 / 1". The only visible difference is the footer line.

There are some edge cases. If the footer alone were taller than the whole page, pageRows would not be positive. The division in countPages would then be meaningless, so I guard that case by returning 1. The slicing in that case was already degenerate, because an oversized header makes firstPageRows negative today too. I leave the slicing as it is, since it is outside what this feature is for. An empty or null header still gives headerHeight 0, and the footer logic does not depend on it. The job name, the print dialog, the double-buffering switch and the size restore in print() are untouched.

A test should print into an offscreen image through a stub PageFormat and check several things. With numbering off, the pages and the row split are identical to today. With numbering on, the row split shrinks by exactly the footer height divided by the scale. The value from countPages equals the first pageIndex that returns NO_SUCH_PAGE, including the exact-multiple boundary where compHeight - firstPageRows is a whole multiple of pageRows. The footer pixels never overlap the clipped component area. The class Javadoc and the Javadoc on the static print methods must mention the optional numbering so that callers discover it.

@@ -20,13 +20,18 @@
 /**
  * Prints a screen component as a report: an optional header on the first page, then the
  * component scaled to the page width and cut into as many pages as its height needs.
+ * Optionally every page gets a "page / total" number centred at its bottom; the room for it
+ * is taken from the page so the number never covers the component.
  */
 public class ScreenPrinter implements Printable {
     private static final int HEADER_GAP = 10;
+    private static final int FOOTER_GAP = 6;
+    private static final float FOOTER_FONT_SIZE = 9f;
 
     private Component component;
     private String header;
     private Frame screenParent;
+    private boolean pageNumbers = false;
     private boolean widthTweeked = false;
     private Dimension originalSize = null;
 
@@ -39,7 +44,21 @@
      * @param screenParent the caller's Frame, used for no parent must pass null.
      */
     public static void print(Component component, String header, Frame screenParent) {
+        print(component, header, screenParent, false);
+    }
+
+    /**
+     * Convenience method, instantiates and executes a ScreenPrinter that may number its pages.
+     *
+     * @param component the component to print as a report.
+     * @param header the header that will print on the first page of the report.
+     *   Can be null for no header.
+     * @param screenParent the caller's Frame, used for no parent must pass null.
+     * @param pageNumbers true to print "page / total" at the bottom of every page.
+     */
+    public static void print(Component component, String header, Frame screenParent, boolean pageNumbers) {
         ScreenPrinter screenPrinter = new ScreenPrinter(component, header, screenParent);
+        screenPrinter.setPageNumbers(pageNumbers);
         screenPrinter.print();
     }
 
@@ -47,6 +66,21 @@
         this.component = component;
         this.header = header;
         this.screenParent = screenParent;
+    }
+
+    /**
+     * @param pageNumbers true to print "page / total" centred at the bottom of every page.
+     *   Off by default.
+     */
+    public void setPageNumbers(boolean pageNumbers) {
+        this.pageNumbers = pageNumbers;
+    }
+
+    /**
+     * @return true if every page gets a "page / total" number at its bottom.
+     */
+    public boolean isPageNumbers() {
+        return pageNumbers;
     }
 
     /**
@@ -122,14 +156,20 @@
         if (header != null && header.length() > 0) {
             headerHeight = g2.getFontMetrics(headerFont).getHeight() + HEADER_GAP;
         }
+        int footerHeight = 0;
+        Font footerFont = g2.getFont().deriveFont(Font.PLAIN, FOOTER_FONT_SIZE);
+        if (pageNumbers) {
+            footerHeight = g2.getFontMetrics(footerFont).getHeight() + FOOTER_GAP;
+        }
 
         int compWidth = Math.max(1, component.getWidth());
         int compHeight = Math.max(1, component.getHeight());
         double scale = Math.min(1.0, pageWidth / compWidth);
 
-        // Component rows (in its own pixels) that fit on the first page and on each later one.
-        double firstPageRows = (pageHeight - headerHeight) / scale;
-        double pageRows = pageHeight / scale;
+        // Component rows (in its own pixels) that fit on the first page and on each later one,
+        // leaving room for the header on the first page and for the page number on every page.
+        double firstPageRows = (pageHeight - headerHeight - footerHeight) / scale;
+        double pageRows = (pageHeight - footerHeight) / scale;
 
         double rowStart;
         double rowsOnPage;
@@ -159,6 +199,39 @@
         component.printAll(g2);
         g2.dispose();
 
+        if (pageNumbers) {
+            drawPageNumber(graphics, footerFont, pageX, pageY, pageWidth, pageHeight,
+                pageIndex + 1, countPages(compHeight, firstPageRows, pageRows));
+        }
+
         return PAGE_EXISTS;
     }
+
+    /**
+     * Counts the pages the component is cut into, the same way print(Graphics, ...) decides
+     * when to return NO_SUCH_PAGE.
+     */
+    private static int countPages(int compHeight, double firstPageRows, double pageRows) {
+        if (compHeight <= firstPageRows || pageRows <= 0) {
+            return 1;
+        }
+        return 1 + (int)Math.ceil((compHeight - firstPageRows) / pageRows);
+    }
+
+    /**
+     * Draws "pageNumber / pageCount" centred on the bottom line of the imageable area.
+     */
+    private void drawPageNumber(Graphics graphics, Font footerFont, double pageX, double pageY,
+            double pageWidth, double pageHeight, int pageNumber, int pageCount) {
+        Graphics2D footer = (Graphics2D)graphics.create();
+        footer.translate(pageX, pageY);
+        footer.setFont(footerFont);
+        footer.setColor(java.awt.Color.black);
+        FontMetrics fm = footer.getFontMetrics();
+        String text = pageNumber + " / " + pageCount;
+        int x = (int)Math.max(0, (pageWidth - fm.stringWidth(text)) / 2);
+        int y = (int)(pageHeight - fm.getDescent());
+        footer.drawString(text, x, y);
+        footer.dispose();
+    }
 }
